The merge test only checks that the result has three pages. All source pages are identical blanks, so a merge in the wrong order, or one that repeats a file's pages, would pass. Make the test verify that a.pdf's page comes first, followed by b.pdf's pages.

The merge test writes a.pdf with one page and b.pdf with two, ticks both, and then compares only converted().pageCount with 3. The pdf() helper adds a plain PDPage() every time, so nothing in the merged document says which file a page came from. The count is therefore the only thing the test could check, although the order of the pages is what a user notices first in a merged document.

The helper needs a way to make one file's pages recognisable. Page rotation suits this well: it is a property of PDPage, it stays with the page when documents are combined, and it needs no font, no text extraction and no further import. A different page size would also work, but it would bring in another PDFBox type. Writing text on the pages would be heavier still. I give pdf() an optional degrees parameter that defaults to 0, so existing calls with a name and a page count still compile and still produce unrotated pages.

In the merge test, b.pdf is written with 90 degrees and a.pdf keeps the default. The test keeps the page count check, then loads the document from row.url and compares the rotations of its pages with 0, 90, 90. If the merge puts b.pdf first, the count is still 3 and the present check passes, whereas the new comparison gets 90, 90, 0 and fails. Three unrotated blank pages also satisfy the present check, but they give 0, 0, 0 and fail the new one.

The expected order is both the order in which the files are created and the order of the picks in selectPdfs(0, 1), so the test does not decide which of the two should win if they differ. I assume that row.url serves the merged PDF itself and that the merge carries page rotation over. Both are probably so, but a run of the test has to confirm them.

@@ -122,9 +122,12 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name).apply { parentFile!!.mkdirs(); write(this); files += this }
 
     /**
-     * Writes a PDF of blank pages. The merge test relies on 1 + 2 pages becoming 3.
+     * Writes a PDF of blank pages, each rotated by degrees (a multiple of 90). The merge test
+     * relies on 1 + 2 pages becoming 3, and on the rotation to tell whose page is whose.
      */
-    private fun pdf(name: String, pages: Int) = file(name) { PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(it) } }
+    private fun pdf(name: String, pages: Int, degrees: Int = 0) = file(name) {
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage().apply { rotation = degrees }) }; doc.save(it) }
+    }
 
     private fun jpg(name: String) = file(name) { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
@@ -234,7 +237,7 @@
     @Test
     fun mergeNeedsTwoFiles() {
         loginAs(vipGrade = 1)
-        pdf("a.pdf", 1); pdf("b.pdf", 2)
+        pdf("a.pdf", 1); pdf("b.pdf", 2, degrees = 90)
         tapTool(4)
         // With a single file ticked, merging shows the two-files toast and the picker stays open.
         // The second tapTool builds a new MainActivity for the second attempt.
@@ -246,7 +249,13 @@
         assertEquals(2, shadowOf(select).resultIntent.getParcelableArrayListExtra<SelectPdfActivity.PdfDataBean>("pdfListBean")!!.size)
         deliver(select)
         // The merged result has 1 + 2 = 3 pages.
-        assertEquals(3, converted().pageCount)
+        val row = converted()
+        assertEquals(3, row.pageCount)
+        // Only b.pdf's pages are rotated, so the rotations show that a.pdf's page comes first and
+        // both of b.pdf's pages follow it.
+        Loader.loadPDF(URL(row.url).readBytes()).use { merged ->
+            assertEquals(listOf(0, 90, 90), merged.pages.map { it.rotation })
+        }
     }
 
     @Test
